The controller trouble-shooting report hands back one page of rows, chosen by a row count and a start index, and nothing else. Whoever shows it cannot tell how many rows there are in all, so a pager cannot say where the last page is, nor what share of the controller's traffic a listed SSID or application carries. Let callers also ask for the number of rows and the summed octets over the whole report, for the same time, controller, criteria and grouping. The report itself keeps its signature, rows and order.

The report method ends in one SQL statement that groups the flows by name, orders them by summed octets descending, and cuts the result with "limit ? offset ?" bound to rowCount and startIndex. The Vector it returns holds only the rows that survive that cut. Everything beyond the page is known to the database while it sorts, and then thrown away.

That leaves two questions a caller cannot answer. The first is where the pages end: a full page may be the last one or may have many behind it. The second is proportion: a row says how many octets a name has, but not out of what, and summing the rows at hand only gives the total of the page.

Take a controller whose flows in the period are two for SSID guest, with 100 and 300 octets, and one for staff with 600. Grouped by ssid, with rowCount 1 and startIndex 0, the present lines return the single row {staff, 600}. Nothing there shows that guest exists or that 600 is out of 1000. With the totals available, the same period and grouping give {2, 1000}, so a pager knows of a second row and a view can print 60 percent.

A caller could work around this today by asking for a huge rowCount and counting. That pulls every group across just to discard it, and it grows with the number of applications seen. An aggregate over the grouped query yields one row whatever the size, so I let the database do the counting.

I want the totals as a call of their own and not as something folded into the report. The result is a Vector of {name, octets} rows, and callers probably walk all of it, so an extra summary row would turn up as a bogus SSID in their tables. A separate method leaves that result alone, and the cost of the second query falls only on those who want it.

The real risk is the two answers drifting apart. If the totals built their own table lookup and conditions, a later change to one would quietly make the page count wrong. So the part that finds the raw tables, builds the conditions and joins the selects becomes a private helper, flowsQuery, which returns the inner SQL and adds the bind values to a list handed in by its caller. The report adds its two paging values after those, which keeps them last, where the limit and offset markers stand.

The early exits need care. Today a null routerID or a missing table list returns the still empty result. In the helper both cases give null, and the report turns that into its empty Vector, so its answer is the same as before. The null check still comes first and the grouping name is looked up right after it, so for a null controller nothing further is evaluated, just as now.

For the totals, those same cases should give zeros and not an empty Vector. A caller reads position 0 and position 1, and having to test the size first would only invite mistakes. Zero rows and zero octets is also the true answer for a controller with no flow tables in the period.

The count has to match the rows the report would list, and that decides the SQL. I wrap the very same grouping in an outer select with count(*) and sum(TOTAL). Counting distinct names directly over the flows looks simpler, but it skips null names, while "group by NAME" makes a group of them and the report lists it. With one flow lacking an SSID beside guest and staff, the report has three rows, and count(*) over the groups says three.

When tables exist but no flow matches, the outer select still returns one row, with a count of 0 and a null sum. The report already has an expression that reads a null as 0 and otherwise parses the text as a double before narrowing it to a long. I move that into a small toLong and use it for both figures and for the report's own octets. It uses toString in place of the String cast, which reads the same for text and also accepts a number, should the count come back as one. Going through a double keeps the rounding of very large sums that the present line has.

On a failing query the report logs a warning and returns what it has. I follow the same habit: the totals log a warning naming the controller and come back as zeros. A caller therefore cannot tell a failure from an empty period by the values alone, which is the case for the report as well, and the comment on the method says so.

The new method takes only the arguments that shape the answer: the two times, the controller, the criteria with their join, and the grouping. Page size and start index would be meaningless there, since the totals span all pages. I leave the report's long signature exactly as it is, because other code probably calls it with all its arguments. The class comment gains a line on pages and totals, and the report's comment points to the totals method.

A test should load the guest and staff flows above and check that the report with rowCount 1 still gives {staff, 600} while the totals give {2, 1000}. It should then add a flow with a null SSID and compare the count with the size of a report read with a generous rowCount. Finally it should cover a null routerID and a period without matching flows, both expecting {0, 0}, and a criterion on guest alone, expecting {1, 400}, which shows that the conditions reach both queries.

@@ -11,7 +11,8 @@
  * Reports on the flows a wireless LAN controller exports. The flows of each exporter are kept in
  * the raw tables RawMetaTable lists for it (DEVICE_ID, START_INDEX, END_INDEX, END_INDEX -1 for
  * the table being written), one row a flow with the fields the flow decoders name: APP, OCTETS,
- * LASTON (ms), and SSID for a controller's flows.
+ * LASTON (ms), and SSID for a controller's flows. A report is read a page at a time; the totals
+ * over all its pages are asked for separately.
  */
 public class WLCReportHandler
 {
@@ -51,18 +52,15 @@
 	}
 
 	/**
-	 * The trouble-shooting report of a controller: its flows that ended between startTime and
-	 * endTime and meet the criteria (each a CustomBean on SSID or APP; joined with criteriaJoin
-	 * "AND" or "OR"), summed by the groupBy field, the rowCount largest first, after the first
-	 * startIndex. Each row is a Vector {name, octets (Long)}; empty for no controller (routerID
-	 * null) or one with no flow tables for the time.
+	 * The flows a trouble-shooting report is made from, as a select of NAME (the groupBy field)
+	 * and OCTETS over the controller's raw tables; the values to bind are added to allParams.
+	 * Null for no controller (routerID null) or one with no flow tables for the time.
 	 */
-	public Vector getWlcTroubleShootReport(long startTime, long endTime, String routerID, String direction, String criteriaJoin, ArrayList criteriaList, String resolveType, int rowCount, int startIndex, int unit, String groupBy, long reportTime, Object filter, String isBussHour, int bussId, long apId, boolean isAPReport, int sortIndex, int sortOrder, String timeZone)
+	private static String flowsQuery(long startTime, long endTime, String routerID, String criteriaJoin, ArrayList criteriaList, String groupBy, List allParams)
 	{
-		Vector result = new Vector();
 		if (routerID == null)
 		{
-			return result;
+			return null;
 		}
 		String field = groupField(groupBy);
 		LinkedList params = new LinkedList();
@@ -72,7 +70,7 @@
 		List tables = DBQueryUtil.getInstance().executeQueryForSingleColumn("select LOOKUP_TABLENAME from RawMetaTable where DEVICE_ID = ? and START_INDEX <= ? and (END_INDEX = -1 or END_INDEX >= ?) order by START_INDEX", params);
 		if (tables == null || tables.isEmpty())
 		{
-			return result;
+			return null;
 		}
 		StringBuilder where = new StringBuilder(" where LASTON >= ? and LASTON <= ?");
 		List rowParams = new ArrayList();
@@ -97,15 +95,33 @@
 			rowParams.addAll(critParams);
 		}
 		StringBuilder union = new StringBuilder();
-		List allParams = new ArrayList();
 		for (Object t : tables)
 		{
 			union.append((union.length() == 0) ? "" : " union all ").append("select ").append(field).append(" as NAME, OCTETS from ").append(t).append(where);
 			allParams.addAll(rowParams);
 		}
+		return union.toString();
+	}
+
+	/**
+	 * The trouble-shooting report of a controller: its flows that ended between startTime and
+	 * endTime and meet the criteria (each a CustomBean on SSID or APP; joined with criteriaJoin
+	 * "AND" or "OR"), summed by the groupBy field, the rowCount largest first, after the first
+	 * startIndex. Each row is a Vector {name, octets (Long)}; empty for no controller (routerID
+	 * null) or one with no flow tables for the time. See getWlcTroubleShootTotals for all rows.
+	 */
+	public Vector getWlcTroubleShootReport(long startTime, long endTime, String routerID, String direction, String criteriaJoin, ArrayList criteriaList, String resolveType, int rowCount, int startIndex, int unit, String groupBy, long reportTime, Object filter, String isBussHour, int bussId, long apId, boolean isAPReport, int sortIndex, int sortOrder, String timeZone)
+	{
+		Vector result = new Vector();
+		List allParams = new ArrayList();
+		String flows = flowsQuery(startTime, endTime, routerID, criteriaJoin, criteriaList, groupBy, allParams);
+		if (flows == null)
+		{
+			return result;
+		}
 		allParams.add(Integer.valueOf(rowCount));
 		allParams.add(Integer.valueOf(startIndex));
-		String sql = "select NAME, sum(OCTETS) as TOTAL from (" + union + ") flows group by NAME order by TOTAL desc limit ? offset ?";
+		String sql = "select NAME, sum(OCTETS) as TOTAL from (" + flows + ") flows group by NAME order by TOTAL desc limit ? offset ?";
 		try
 		{
 			for (Object o : DBQueryUtil.getInstance().getResult(sql, 2, allParams))
@@ -113,7 +129,7 @@
 				Vector row = (Vector) o;
 				Vector r = new Vector();
 				r.add(row.get(0));
-				r.add(Long.valueOf((row.get(1) == null) ? 0L : (long) Double.parseDouble((String) row.get(1))));
+				r.add(toLong(row.get(1)));
 				result.add(r);
 			}
 		}
@@ -123,4 +139,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The totals over all rows of a trouble-shooting report for the same time, controller, criteria
+	 * and grouping, whatever its page: a Vector {number of rows (Long), octets (Long)}. Both are 0
+	 * where the report has no rows, and also if the query fails.
+	 */
+	public Vector getWlcTroubleShootTotals(long startTime, long endTime, String routerID, String criteriaJoin, ArrayList criteriaList, String groupBy)
+	{
+		Long rows = Long.valueOf(0L);
+		Long octets = Long.valueOf(0L);
+		List allParams = new ArrayList();
+		String flows = flowsQuery(startTime, endTime, routerID, criteriaJoin, criteriaList, groupBy, allParams);
+		if (flows != null)
+		{
+			String sql = "select count(*) as ROW_TOTAL, sum(TOTAL) as OCTET_TOTAL from (select NAME, sum(OCTETS) as TOTAL from (" + flows + ") flows group by NAME) totals";
+			try
+			{
+				for (Object o : DBQueryUtil.getInstance().getResult(sql, 2, allParams))
+				{
+					Vector row = (Vector) o;
+					rows = toLong(row.get(0));
+					octets = toLong(row.get(1));
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "trouble-shooting totals of controller " + routerID + " failed", e);
+			}
+		}
+		Vector totals = new Vector();
+		totals.add(rows);
+		totals.add(octets);
+		return totals;
+	}
+
+	/** A count or sum as the database gives it; 0 for null, the sum of no rows. */
+	private static Long toLong(Object value)
+	{
+		return Long.valueOf((value == null) ? 0L : (long) Double.parseDouble(value.toString()));
+	}
 }
